The quiz summary block does not match the quiz's state when it is rendered. render always writes the full question count as remaining, so a reader who has answered 4 of 10 questions is told that 10 are left, and a finished quiz gets the same line instead of its score and result. A result already on screen also stays there when the block is rendered for another quiz. Rendering should show the true remaining count, or the score and result once finished, with nothing left from an earlier drawing. Where point ranges overlap, only the last matching result, with its own image, should appear.

The summary block has two ways of drawing itself, and they disagree. updateSummary looks at the clicks and the question count and decides between a progress line and a score with a result. render looks only at questionsAmount and formats it into quiz_summary, whatever the reader has already done. The state it needs is at hand, because it already reads the entry for the article URL to get that number; it simply ignores clicksAmount.

With 10 questions and 4 clicks, updateSummary computes 6 and writes that into quiz_summary. If render then runs on the same model, it writes 10. With 10 clicks and 7 proper answers, updateSummary writes 7 and 10 into quiz_finish and picks a result, while a later render puts 10 back into the quiz_summary format. After the change, the first case gives 6 from both methods and the second gives 7 and 10 plus the result from both.

The second half of the problem is that nothing ever goes back. Filling in a result reveals the final summary block, and in bucket mode the progress line is set to GONE. Neither render nor the unfinished branch of updateSummary undoes any of that. So a view that has shown a bucket result and is then rendered for a fresh quiz writes its text into a hidden line, with the old result still below it. Two delegates each keep a reference to this view, so it probably outlives a single drawing, and being rendered again is an ordinary event for it.

Points mode has a smaller version of the same fault inside one drawing. The loop calls setSummary for every answer whose range matches, so an earlier match is fully applied before a later one overwrites it. Texts are overwritten, but the image is touched only when the media is a MediaItem.Image. Take properAnswers 3, a first answer covering 0 to 3 with an image, and a second covering 3 to 5 without one. Both match, and the reader gets the second answer's text with the first answer's image.

The cure I want is to make each drawing start from a known look and then depend only on the model's state. A small resetSummary puts the progress line, the final summary block, the content frame and the image back to the visibility they have straight after inflation. Everything that draws calls it first, so what is on screen no longer depends on what was drawn before.

I considered simply setting the result views to GONE and the progress line to VISIBLE. That bakes in a guess about the layout: if the content frame is visible from the start and holds more than the image, forcing it to GONE would hide something that shows today. Recording the four values in the constructor right after the lookups avoids the guess, and the first drawing looks just as it does now. The fields can be final, since the other constructors delegate to the one that assigns them.

For picking the result, I separate choosing from showing. findAnswerByPoints walks the list and remembers the latest match, so the rule that the last match in list order wins is kept, as are the inclusive bounds and the reading of a missing bound as 0. updateSummaryMessage then shows one answer once. I could stop at the first match instead, but that would change which result wins for overlapping ranges, and nothing calls for that. In the example above, the second answer now appears without the first one's image.

Bucket mode keeps its own rules. getAnswerByBucket still chooses, the score line is hidden only when there is an answer to show, and a null answer leaves that line in place. Points mode with no matching range behaves as before too: the score is written and no result follows. Both modes now share one null check.

updateSummary keeps its decision but expresses it as one number, the question count minus the clicks. If that is not zero, the quiz is unfinished and the number goes into quiz_summary. If it is zero, the score is written and a result is looked for. Should clicks ever exceed the question count, the number is negative and lands in the progress line, which is also what the present inequality leads to, so I am not quietly altering that odd case.

The simplest render would call updateSummary unconditionally, and it is nearly right. The catch is a quiz with 0 questions and 0 clicks, perhaps one whose questions have not been counted yet. Equal counts mean finished there, so render would jump to a score of 0 out of 0 where today it shows 0 remaining. I therefore let render handle a quiz without clicks itself: it resets the look and writes questionsAmount exactly as now. As soon as there is a click, it hands over to updateSummary.

The long chain through getAnswerState and getModel appears again and again in these methods, and the new code would add more copies. A getQuizState helper reads the entry once per drawing method and makes the conditions legible. It adds no null check: the entry for the article URL has to exist today, and that requirement stays as it is. The unused answerStateModel local in the finished branch goes away, because the state is now a working variable.

For callers, the signatures of render and updateSummary stay the same, so the delegates that cast to this view or hold a reference to it need no adjustment. What they notice is the corrected content after render, a progress line that comes back when an unfinished quiz follows a bucket result, and a cleared image when the new result has none. The comment on a null image URL needs a word as well, since the current visibility it speaks of is now always the inflated one. The file's opening comment describes render as setting only an initial text and has to be brought in line too.

One thing remains to be checked: an image may be given a suggested size, and none is applied when no size can be computed, so a reused view could keep the size of an earlier image. My reset deals with visibility only. The hidden texts also keep their old content, which does no harm because setSummary writes both before a result is shown again.

Tests should pin the reader's view rather than the helpers. Render with 10 questions and 0, 4 and 10 clicks should give 10 remaining, 6 remaining and the finished score. Rendering an untouched quiz after a finished bucket quiz should show the progress line and no result block. The overlapping ranges with 3 proper answers should show the second text and no image, and 0 questions with 0 clicks should still render as 0 remaining. Calling updateSummary twice on a finished quiz should leave the same picture as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz's progress line and, once every question is answered, a result with optional
  * caption and image. Every read goes through the answer-state map keyed by the model's article
- * URL, which must hold an entry for that URL. render sets the initial remaining-questions text.
- * updateSummary either refreshes the remaining count or, when clicks equal questions, writes the
- * score and picks a result answer. The result is chosen by points range in points mode, otherwise
+ * URL, which must hold an entry for that URL. render and updateSummary both draw from that entry
+ * after putting the block back to its inflated look: they show the remaining count or, when clicks
+ * equal questions, the score and a result answer. render always takes a quiz without clicks as
+ * unfinished. The result is chosen by points range in points mode, otherwise
  * by bucket. Lifecycle and state methods do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -70,6 +71,12 @@
 
     @Nullable
     private GetEmbededHtmlUseCase getEmbededHtmlUseCase;
+
+    // Visibilities the layout is inflated with; resetSummary puts them back before each drawing.
+    private final int initialSummaryTextVisibility;
+    private final int initialFinalSummaryVisibility;
+    private final int initialContentVisibility;
+    private final int initialImageVisibility;
 
     public SummaryQuizBlockView(@NonNull Context context) {
         this(context, null);
@@ -91,11 +98,30 @@
         summaryContentView = findViewById(R.id.contentView);
         summaryImageView = findViewById(R.id.summaryImage);
         embedSummary = findViewById(R.id.embedWebview);
+        initialSummaryTextVisibility = summaryText.getVisibility();
+        initialFinalSummaryVisibility = finalSummary.getVisibility();
+        initialContentVisibility = summaryContentView.getVisibility();
+        initialImageVisibility = summaryImageView.getVisibility();
+    }
+
+    private AnswerStateModel getQuizState(AnswerBlockModel model) {
+        return model.getAnswerState().getModel().get(model.getArticleUrl());
+    }
+
+    /**
+     * Puts every view that a result touches back to its inflated visibility, so that nothing of an
+     * earlier quiz or result stays on screen.
+     */
+    private void resetSummary() {
+        summaryText.setVisibility(initialSummaryTextVisibility);
+        finalSummary.setVisibility(initialFinalSummaryVisibility);
+        summaryContentView.setVisibility(initialContentVisibility);
+        summaryImageView.setVisibility(initialImageVisibility);
     }
 
     /**
      * Fills description and caption and reveals the final summary block; the image is updated only
-     * when the media is a MediaItem.Image.
+     * when the media is a MediaItem.Image. Expects the block to be reset beforehand.
      */
     private void setSummary(Answer answer) {
         summary.setText(answer.getText());
@@ -110,7 +136,7 @@
 
     private void updateSummaryImage(MediaItem.Image image) {
         // A null URL becomes an empty string, which skips the image entirely and leaves the image
-        // views at their current visibility.
+        // views at their current visibility, which after resetSummary is the inflated one.
         String imageUrl = image.getUrl() != null ? image.getUrl().toString() : "";
         if (!imageUrl.isEmpty()) {
             // When no size is computed, no suggested size is applied before loading.
@@ -124,31 +150,43 @@
         }
     }
 
-    private void updateSummaryMessage(AnswerBlockModel model) {
-        // Points mode: each answer covers an inclusive range of correct answers, with missing
-        // bounds read as 0. Example: properAnswers 3 matches min 2, max 4 but not min 5. Every
-        // matching answer is applied in list order, so with overlapping ranges the last match is
-        // what remains shown.
-        if (model.getQuizPoints()) {
-            for (Answer ans : model.getAnswerState().getModel().get(model.getArticleUrl()).answers) {
-                int proper = model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers;
-                int min = ans.getMin() != null ? ans.getMin() : 0;
-                int max = ans.getMax() != null ? ans.getMax() : 0;
-                if (proper >= min && proper <= max) {
-                    setSummary(ans);
-                }
+    private void showRemaining(int remaining) {
+        summaryText.setText(String.format(getContext().getResources().getString(R.string.quiz_summary), remaining));
+    }
+
+    /**
+     * Returns the answer whose inclusive range of correct answers holds the score, or null when none
+     * does. Missing bounds are read as 0. Example: properAnswers 3 matches min 2, max 4 but not
+     * min 5. With overlapping ranges the last match in list order wins.
+     */
+    @Nullable
+    private Answer findAnswerByPoints(AnswerStateModel state) {
+        int proper = state.properAnswers;
+        Answer result = null;
+        for (Answer ans : state.answers) {
+            int min = ans.getMin() != null ? ans.getMin() : 0;
+            int max = ans.getMax() != null ? ans.getMax() : 0;
+            if (proper >= min && proper <= max) {
+                result = ans;
             }
-        } else {
-            // Bucket mode lets the state model choose; with no answer nothing changes and the
-            // progress line stays visible.
-            Answer answer = model.getAnswerState().getModel().get(model.getArticleUrl()).getAnswerByBucket();
-            if (answer != null) {
-                // The progress or score line is hidden only in bucket mode; in points mode it
-                // stays beside the result.
-                summaryText.setVisibility(GONE);
-                setSummary(answer);
-            }
-        }
+        }
+        return result;
+    }
+
+    private void updateSummaryMessage(AnswerBlockModel model, AnswerStateModel state) {
+        boolean pointsMode = model.getQuizPoints();
+        // Bucket mode lets the state model choose.
+        Answer answer = pointsMode ? findAnswerByPoints(state) : state.getAnswerByBucket();
+        if (answer == null) {
+            // Without a result the score line stays on its own.
+            return;
+        }
+        if (!pointsMode) {
+            // The score line is hidden only in bucket mode; in points mode it stays beside the
+            // result.
+            summaryText.setVisibility(GONE);
+        }
+        setSummary(answer);
     }
 
     @Override
@@ -187,26 +225,33 @@
 
     @Override
     public void updateSummary(AnswerBlockModel model) {
+        AnswerStateModel state = getQuizState(model);
+        resetSummary();
         // The quiz is unfinished while clicks differ from the question count. Example: 10
         // questions and 4 clicks give 6, which is formatted into quiz_summary.
-        if (model.getAnswerState().getModel().get(model.getArticleUrl()).clicksAmount != model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount()) {
-            Integer integer = model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount() - (model.getAnswerState().getModel().get(model.getArticleUrl()).clicksAmount);
-            summaryText.setText(String.format(getContext().getResources().getString(R.string.quiz_summary), integer));
+        int remaining = state.getQuestionsAmount() - state.clicksAmount;
+        if (remaining != 0) {
+            showRemaining(remaining);
         } else {
             // Finished: quiz_finish is formatted with properAnswers and then the question count,
             // for example 7 and 10.
-            summaryText.setText(String.format(getResources().getString(R.string.quiz_finish), model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers, model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount()));
-            AnswerStateModel answerStateModel = model.getAnswerState().getModel().get(model.getArticleUrl());
-            updateSummaryMessage(model);
+            summaryText.setText(String.format(getResources().getString(R.string.quiz_finish), state.properAnswers, state.getQuestionsAmount()));
+            updateSummaryMessage(model, state);
         }
     }
 
     @Override
     public void render(@NonNull AnswerBlockModel blockModel) {
         RingLogger.debug("Render SummaryQuizBlockView" + blockModel);
-        // The initial text uses the questionsAmount field directly with the same quiz_summary
-        // format, counting every question as remaining.
-        summaryText.setText(String.format(getContext().getResources().getString(R.string.quiz_summary), blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).questionsAmount));
+        AnswerStateModel state = getQuizState(blockModel);
+        if (state.clicksAmount == 0) {
+            // Every question still remains. This is not left to updateSummary, which would take a
+            // quiz with 0 questions and 0 clicks as finished.
+            resetSummary();
+            showRemaining(state.questionsAmount);
+        } else {
+            updateSummary(blockModel);
+        }
     }
 
 }
